The Kerberos debug helper can dump a byte array as hex, but the dump carries no description of what the bytes are. The package-level labelled variant accepts a label and quietly drops it, so its own comment admits that the label is not printed. When several keys, checksums or buffers are dumped in a row, the output is hard to tell apart. Callers need a public way to dump bytes under a short label, and the existing labelled variant should print its label. Output from unlabelled dumps must stay exactly as it is today.

Today the public byte dump, out(int, byte[]), checks the category, builds the category prefix with the identity and the thread name, and puts that prefix in front of the hex encoder's output. Nothing lets a caller say what the bytes are. The package-private outBytesLabeled(int, byte[], String) looks as though it fills this gap, but it simply forwards to out(category, valueByte) and discards the label. Its comment says so: "the label is not printed". So there is a parameter that is meant to carry meaning and is thrown away.

This matters for this class in particular. A single exchange can dump a decrypted buffer and then a received checksum one after the other, as some callers in the program probably do. Each dump starts with the same prefix, identity and thread name, so the output cannot tell you which block is which. Callers work around this by joining a description onto their own hex string and passing it to the String overload. That shows the need, but it also skips the null handling in the byte overload.

My plan is a public three-argument overload, out(int category, String label, byte[] valueByte), which holds the real logic. The existing out(int, byte[]) becomes a one-line delegation that passes a null label, and outBytesLabeled forwards its label instead of dropping it. I prefer this to simply making outBytesLabeled public. Its argument order puts the label last, while every out overload takes the category first and the payload last. Keeping the label in the middle makes the new call read like the others. The package-private method stays in place, unchanged in signature, for any code in the package that may call it.

The overload does not clash with what exists. There is only one three-argument out method. The two-argument calls, such as out(Krb5Debug.CRYPTO, this.decrypted) with a byte array, still resolve to out(int, byte[]) exactly as before. The delegation passes null for the label, so the new method has to produce byte-for-byte the same output when the label is null.

To guarantee that, I move the existing prefix expression, the ternary on identity with the indexOf(threadInfo) > 0 check, into a local variable named head. I compute it once, right after on(category) succeeds. The expression is the same as the one currently passed to valueHex.insert(0, ...). For a null label the hex path then does exactly one insert of head, the same string as before. The valueByte == null path keeps its own println of categoryPrefixes[category]+identity+decodedStrings[16] unchanged. A label, when present, only adds a line in front of it.

On layout: when a label is given, I insert it followed by System.lineSeparator() at the front of the dump, and then insert head in front of that. The first line therefore reads prefix, identity, thread and label, and the hex dump starts on its own line underneath. This keeps the columns of the encoder's output aligned, rather than pushing the first row of hex to the right by the length of the label. For a null byte array with a label, I print head+label on one line before the existing null message. The reader then sees which value was missing, and that message text stays untouched. An empty label is still a label. It produces the head followed by an empty remainder and then a line break. That is harmless, and I would rather not treat empty and null differently.

Everything else in the method stays as it is. The ALL/OFF early return and the on(category) gate are unchanged. The catch of Throwable still resets enabledCategories and calls updateSummary. A label therefore never causes output in a category that is switched off, and a failure inside the encoder behaves as it did.

Here is an example. Take a two-byte array and the label "session key", with KDC enabled on an instance whose identity does not contain the thread name. Today outBytesLabeled(KDC, bytes, "session key") prints the KDC prefix, the identity, a space, the thread name, a space, and then the hex dump on the same line, with no label. With the new lines it prints that same head followed by "session key", a line break, and then the hex dump. Now take out(KDC, bytes) with no label: both before and after, it prints the head followed immediately by the dump. For out(KDC, "session key", null), the new code prints the head with the label, and then the same null-value line that is printed today.

A test should pin down four things. First, the labelled form with the category enabled prints the label on the first line, and the dump follows on a later line. Second, out(int, byte[]) and out(int, null-label, byte[]) capture identical text. Third, a labelled dump in a disabled category prints nothing. Fourth, a null array with a label prints the label line before the usual null line.

Callers that pass a byte array or a String today get the same results. Only outBytesLabeled changes visibly, and it now prints the label its comment promised was ignored. I update that comment to match.

@@ -92,6 +92,15 @@
      * printed in hex.
      */
     public void out(int category, byte[] valueByte) {
+        out(category, null, valueByte);
+    }
+
+    /*
+     * Print category specific debug output. Byte dump for the value
+     * printed in hex, preceded by the label when one is given. With a
+     * null label the output is the same as out(int, byte[]).
+     */
+    public void out(int category, String label, byte[] valueByte) {
         String threadInfo = Thread.currentThread().getName();
         StringBuilder valueHex = null;
 
@@ -103,7 +112,13 @@
 
             if (on(category)) {
 
+                String head = (identity != null) ? categoryPrefixes[category]+identity+" "+(identity.indexOf(threadInfo) > 0 ? "" : threadInfo)+" " :
+                      categoryPrefixes[category]+" "+(identity.indexOf(threadInfo) > 0 ? "" : threadInfo)+" ";
+
                 if (valueByte == null) {
+                    if (label != null) {
+                        System.out.println(head+label);
+                    }
                     System.out.println((identity != null) ? categoryPrefixes[category]+identity+decodedStrings[16] :
                           categoryPrefixes[category]+decodedStrings[17]);
                     System.out.flush();
@@ -112,9 +127,11 @@
 
                 valueHex = new StringBuilder(hexEncoder.encodeBuffer(valueByte));
 
-                // prepend category prefix
-                valueHex.insert(0, (identity != null) ? categoryPrefixes[category]+identity+" "+(identity.indexOf(threadInfo) > 0 ? "" : threadInfo)+" " :
-                      categoryPrefixes[category]+" "+(identity.indexOf(threadInfo) > 0 ? "" : threadInfo)+" ");
+                // prepend the label on its own line, then the category prefix
+                if (label != null) {
+                    valueHex.insert(0, label+System.lineSeparator());
+                }
+                valueHex.insert(0, head);
 
                 System.out.println(valueHex.toString());
                 System.out.flush();
@@ -129,10 +146,10 @@
 
     /*
      * Print catetory specific debug output. Byte dump for the value
-     * printed in hex; the label is not printed.
+     * printed in hex, preceded by the label.
      */
     void outBytesLabeled(int category, byte[] valueByte, String label) {
-        out(category, valueByte);
+        out(category, label, valueByte);
     }
 
     /*
